The empty-handed hit of the Frigid Bonerott always passes the same fixed 450 to m_146917_ on its living target. Landing hit after hit on one target counts for nothing, so a drawn-out fight is no different from a single swipe.

Repeated empty-handed hits on the same target should build up. The first hit behaves as today. Each later hit in an unbroken chain on that target passes a larger amount, up to a ceiling. Switching to a new target starts the chain over. A hit with something in hand, or on a non-living entity, ends the chain.

Today m_7327_ asks super.m_7327_ whether the hit landed. When it did, m_21205_().m_41619_() holds and the target is a LivingEntity, it calls m_146917_(450) on the target. The 450 is a literal inside the condition. Nothing remembers earlier hits, so the tenth hit on the same player passes exactly what the first did. Since the class and its header comment make this hit its one special trait, giving it some build-up is a natural next feature for the mob.

The mob needs two pieces of state: whom it has been hitting and how many stacks it has built. For the target I keep a java.lang.ref.WeakReference<Entity> rather than a plain field. A mob can outlive its victim by a long time, and a strong reference would pin a dead or unloaded entity in memory. I compare by reference identity with the entity handed to m_7327_. That needs no lookup of ids, and identity is exactly what "the same target" means within one session. The stack count is a plain int.

The numbers become named constants: a base of 450, 150 per stack and at most 3 stacks. The first qualifying hit therefore passes the same 450 as today. A small static helper turns a stack count into the amount. It clamps the count to 0 through MAX_STACKS so the ceiling holds even if a caller passes something odd. A second helper clears the reference and zeroes the count. I considered simply multiplying 450 by a hit count, but a linear step with a hard cap keeps the worst case easy to read: 450 plus 3 times 150 is 900. The cap also keeps the value from growing without bound on a target that can take hits forever.

The chain rules follow the existing condition closely. If super reports no hit, nothing changes and the chain survives. A blocked or failed swing should not throw away progress, and the old code also did nothing in that case. If the hit lands, the hand is empty and the target is living, there are two cases. If the target is the remembered one, the count rises by one up to the cap. Otherwise the new target is remembered and the count starts at 0. If the hit lands but the hand holds something, or the target is not a LivingEntity, the chain resets. The old code passed nothing in those cases and still passes nothing. The return value stays hurt in every branch.

Take one player hit five times in a row by an unarmed Bonerott. Today m_146917_ receives 450, 450, 450, 450, 450. With the new rules it receives 450, 600, 750, 900, 900. Now suppose the mob hits player A twice, then a villager once, then A again. The villager gets 450, and A's third hit gets 450 again, because remembering the villager replaced A. If the mob picks up a weapon between hits, the armed hit passes nothing as before, and the next unarmed hit starts again at 450.

There are edge cases. If the remembered target is collected, WeakReference.get() returns null, which never equals a live pEntity, so a fresh chain begins. The state lives only in fields and is not written to saved data. After a reload every mob starts without a chain. That is acceptable for a short combat effect, and it leaves the stored entity format untouched. The call to m_146917_ now takes an int computed by the helper instead of a literal, which the method accepted all along.

Elsewhere, the header comment promises m_146917_(450) and the Javadoc on m_7327_ describes only the single call. Both have to describe the stacking, the reset rules and the ceiling. The goals, the attributes from setAttributes and the constructor stay as they are. The registry and the attribute registration therefore keep compiling and behaving the same.

A test should hit one target repeatedly with an empty hand and pin the sequence 450, 600, 750, 900, 900. It should check that switching targets restarts at 450 and that an armed hit in between restarts the chain. It should also check that a hit super rejects leaves the count alone and that m_7327_ still returns exactly what super returned.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile melee mob that, after an empty-handed hit on a living target, also calls
- * m_146917_(450) on that target. Its goals pair melee attack and wandering with targeting of
+ * m_146917_ on that target. The amount starts at 450 and rises by 150 with each further
+ * consecutive such hit on the same target, up to 900. Its goals pair melee attack and wandering with targeting of
  * attackers, players, villagers, iron golems and turtles that pass Turtle.f_30122_.
  */
 package valriren.berserksandbosses.Entity.mobs;
@@ -23,19 +24,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+
 public class FrigidBonerott extends Monster {
+    private static final int BASE_STACK_AMOUNT = 450;
+    private static final int AMOUNT_PER_STACK = 150;
+    private static final int MAX_STACKS = 3;
+
+    private WeakReference<Entity> stackedTarget = new WeakReference<>(null);
+    private int stacks;
+
     public FrigidBonerott(EntityType<? extends FrigidBonerott> p_33002_, Level p_33003_) {
         super(p_33002_, p_33003_);
     }
 
     /**
      * Calls m_146917_ only when super.m_7327_ reports a hit, m_21205_() is m_41619_ and the target
-     * is a LivingEntity. The result of super is returned unchanged either way.
+     * is a LivingEntity. Each further such hit on the same target adds a stack, up to MAX_STACKS,
+     * and the amount passed grows by AMOUNT_PER_STACK per stack from BASE_STACK_AMOUNT.
+     * A qualifying hit on another target starts a new chain; a landed hit that does not qualify
+     * ends the chain. The result of super is returned unchanged either way.
      */
     public boolean m_7327_(@NotNull Entity pEntity) {
         boolean hurt = super.m_7327_(pEntity);
-        if (hurt && this.m_21205_().m_41619_() && pEntity instanceof LivingEntity) {
-            pEntity.m_146917_(450);
+        if (hurt) {
+            if (this.m_21205_().m_41619_() && pEntity instanceof LivingEntity) {
+                if (this.stackedTarget.get() == pEntity) {
+                    this.stacks = Math.min(this.stacks + 1, MAX_STACKS);
+                } else {
+                    this.stackedTarget = new WeakReference<>(pEntity);
+                    this.stacks = 0;
+                }
+                pEntity.m_146917_(amountForStacks(this.stacks));
+            } else {
+                this.resetStacks();
+            }
         }
 
         return hurt;
@@ -54,6 +77,19 @@
         this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Turtle.class, 10, true, false, Turtle.f_30122_));
     }
 
+    /**
+     * Amount handed to m_146917_ for the given number of stacks, clamped to 0..MAX_STACKS.
+     */
+    private static int amountForStacks(int stackCount) {
+        int clamped = Math.max(0, Math.min(stackCount, MAX_STACKS));
+        return BASE_STACK_AMOUNT + clamped * AMOUNT_PER_STACK;
+    }
+
+    private void resetStacks() {
+        this.stackedTarget.clear();
+        this.stacks = 0;
+    }
+
     public static AttributeSupplier setAttributes(){
         return Monster.m_21552_()
                 .m_22268_(Attributes.f_22277_, 40D)
